The one-line text for a record always spells out the student part and the remark, even when the record has neither. A flight without a student carries two dashes fillers after the flight rules, and an empty remark leaves a dangling space. This makes lines longer and harder to compare, although nothing is actually missing there. Let code that builds these texts ask for a shorter form that leaves out an absent student part and an empty remark. Real gaps must stay marked with their question-mark placeholders. Anyone who does not ask for the shorter form must get exactly today's text.

The tail of the text is built unconditionally. After the flight rules comes a space, then the student or "--", another space, the student duty or a placeholder, a further space and the remark. That sequence asks whether the record has a student only to choose what to print in each place, so a flight flown without one still pays for two filler columns.

The placeholders are of two kinds. "rules?" and "duty?" say that a value is expected and has not been given, which is worth seeing. "--" says that nothing is expected, as the comment above the student duty explains. Only the second kind is noise, so a shorter form should drop that kind and keep the first. Dropping every placeholder would be simpler to describe, but it would hide exactly the gaps that a reader has to notice.

I make this a choice at construction time, next to the selected record, because the function is handed over as a whole and then applied to each record. FlightTimeLoggerRecordsCompleterComposite creates it with the selected record alone and passes it to a label provider, so that form has to keep its meaning. The one-argument constructor therefore delegates with the option switched off, and a two-argument constructor takes the flag. The alternative of shortening the text for everybody would change what that composite displays without it having asked.

The student and the student duty belong together, so I decide about them once. The pair is shown when a student is named, when a student duty exists, or when the shorter form is not wanted. The middle condition covers an odd record that has a duty for a student but no student: there the text keeps "--" followed by the duty name, because leaving the pair out would lose a value that the record really holds. To decide this before writing the student, the duty has to be read a little earlier than now, directly after the student string.

The separators need care. Today the space follows the flight rules regardless of what comes next, so simply skipping the later parts would leave a stray space at the end. I let each optional part bring its own leading space instead. With the option off both parts are always written, and the sequence of characters comes out the same as before. The remark is treated as empty by the same StringUtils check that already decides about the student, while with the option off it is appended as it is, whatever it contains.

Take a record with flight rules named VFR, no student, no student duty and an empty remark. From the rules onward the present text is "VFR -- -- " with a space at the end. With the option on it is just "VFR"; with the option off it remains "VFR -- -- ". If the same record has the remark "circuits", the present tail is "VFR -- -- circuits" and the shorter one is "VFR circuits".

Now take a record whose student is "Student A", with no student duty and the remark "night". Both forms give "VFR Student A duty? night", since the missing duty is a real gap. With no student but a student duty named "DUAL" and an empty remark, the present tail is "VFR -- DUAL " and the shorter form gives "VFR -- DUAL", losing only the dangling space.

A test should pin these tails for both settings, and above all check that the one-argument constructor yields the same string as the two-argument one with the option off. It should also cover missing flight rules in the shorter form, where "rules?" must survive, and a selected record without student or remark, so that the doubled space before the closing bracket is gone. The comments about the placeholders need adjusting too, since "--" is no longer printed in every case.

@@ -14,7 +14,8 @@
 
 /**
  * Generate a text out of a FlightTimeLoggerRecord, the selected record is
- * enclosed in brackets
+ * enclosed in brackets. Optionally, an absent student part and an empty remark
+ * are left out of the text.
  */
 class RecordTextFunction implements Function< Object, String >
 {
@@ -25,6 +26,9 @@
 	
 	final FlightTimeLoggerRecord selectedRecord;
 	
+	/** Whether an absent student part and an empty remark are left out of the text */
+	final boolean omitEmpty;
+	
 	
 	///////////////////////////////////////////////////////////////////////////
 	//
@@ -33,7 +37,18 @@
 	
 	RecordTextFunction( final FlightTimeLoggerRecord selectedRecord )
 	{
+		this( selectedRecord, false );
+	}
+	
+	/**
+	 * @param selectedRecord the record to enclose in brackets
+	 * @param omitEmpty true to leave out an absent student part and an empty remark; values that
+	 *            are expected but missing are still shown as placeholders
+	 */
+	RecordTextFunction( final FlightTimeLoggerRecord selectedRecord, final boolean omitEmpty )
+	{
 		this.selectedRecord = selectedRecord;
+		this.omitEmpty = omitEmpty;
 	}
 	
 	
@@ -81,27 +96,38 @@
 				.append( ' ' );
 		
 		FlightRules f = record.getFlightRules();
-		b.append( f == null ? "rules?" : f.getName() ) //$NON-NLS-1$
-				.append( ' ' );
+		b.append( f == null ? "rules?" : f.getName() ); //$NON-NLS-1$
 		
 		String s = record.getStudentString();
 		boolean hasAttendant = StringUtils.isNotEmpty( s );
-		b.append( hasAttendant ? s : "--" ) //$NON-NLS-1$
-				.append( ' ' );
+		d = record.getStudentDuty();
+		// Student and student duty are left out only together, so that a duty without a student
+		// is not lost. Each optional part brings its own leading space.
+		final boolean showStudent = hasAttendant || d != null || !omitEmpty;
+		if( showStudent )
+		{
+			b.append( ' ' )
+					.append( hasAttendant ? s : "--" ) //$NON-NLS-1$
+					.append( ' ' );
+		}
 		
 		// With a student named, a missing student duty prints as "duty?"; without a student, it
-		// prints as "--", because none is expected.
-		d = record.getStudentDuty();
+		// prints as "--", because none is expected, unless the student part is left out.
 		if( hasAttendant )
 		{
 			b.append( d == null ? "duty?" : d.getName() ); //$NON-NLS-1$
 		}
-		else
+		else if( showStudent )
 		{
 			b.append( d == null ? "--" : d.getName() ); //$NON-NLS-1$
 		}
-		b.append( ' ' )
-				.append( record.getRemark() );
+		
+		final String remark = record.getRemark();
+		if( !omitEmpty || StringUtils.isNotEmpty( remark ) )
+		{
+			b.append( ' ' )
+					.append( remark );
+		}
 		
 		if( isSelected )
 		{
